Tests can already make a call to the server stand-in as the signed-in user, but only calls that succeed. When the server answers with a non-zero code, the helper fails the test, so a test cannot check that the server turns a request down, or what message it gives. Tests need a way to make a call the server is expected to refuse and get back the message of that refusal.

The base class has one way to reach the stand-in directly: `call(path, body)`. It posts JSON or a form with the signed-in user's `appUserId` and `user_token` headers and parses the reply. If `code` is not 0, it throws an `AssertionError` with the path and the `msg`. Otherwise it returns `data`. That suits calls that must succeed, such as `OrderCase` confirming a receipt. But it makes the opposite check impossible. A test that wants to show the server refuses a second confirmation, or a payment with a wrong password, can only catch the `AssertionError` and pick the message out of its text. That is clumsy and ties the test to the format of the assertion message.

I want a companion to `call` that expects the refusal. It fails the test if the server accepts, and returns the `msg` when it refuses. The sending and parsing code is the same for both, so I move the HTTP part of `call` into a private helper, `reply`, that returns the whole reply object. Then `call` and the new `refusal` each make their own judgement about `code`. This is better than giving `call` a boolean for the expected outcome. Every existing caller passes two strings, some only for the effect of the call, and a flag would blur what the method returns. It is also better than copying the connection code, where the two copies could drift apart in headers or content type.

`call` does not change for its callers. It reads the same reply, throws the same `AssertionError` with the same `path + ": " + msg` text on a non-zero code, and returns the same `data`. `IOException` still becomes a `RuntimeException`, now inside `reply`. The new method throws `AssertionError` when the code is 0. I put the path and the returned `data` in that message so the failure shows what the server accepted. If `data` is absent, `JsonObject.get` gives null and the message reads "not refused, null", which is still readable. Like `call`, `refusal` assumes a refusing reply carries a `msg`. The stand-in presumably always sets one alongside a non-zero code.

Take a reply of code 1 with msg "X" for some path p. Today `call(p, body)` throws `AssertionError("p: X")`, and the new lines keep that. `refusal(p, body)` returns "X". Now take a reply of code 0 with data `{"ok":true}`. `call` returns that object as before. `refusal` throws `AssertionError("p: not refused, {\"ok\":true}")`.

The private helper is named `reply`, and `call` keeps a local variable of that name. That is legal Java because methods and variables live in separate namespaces, so I keep the familiar name. `refusal` is protected static like `call`, so subclasses in other packages, such as `order` or `myorder`, can use it. A test built on it should pin down both directions: it returns the server's message on a refusal and fails when the call goes through.

@@ -356,6 +356,20 @@
 
     /** A call of the stand-in as the signed-in user (JSON, or a form); its data. */
     protected static JsonElement call(String path, String body) {
+        JsonObject reply = reply(path, body);
+        if (reply.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + reply.get("msg").getAsString());
+        return reply.get("data");
+    }
+
+    /** A call of the stand-in as the signed-in user that it must refuse (JSON, or a form); the message of its refusal. */
+    protected static String refusal(String path, String body) {
+        JsonObject reply = reply(path, body);
+        if (reply.get("code").getAsInt() == 0) throw new AssertionError(path + ": not refused, " + reply.get("data"));
+        return reply.get("msg").getAsString();
+    }
+
+    /** The whole reply of the stand-in to a call as the signed-in user. */
+    private static JsonObject reply(String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -371,9 +385,7 @@
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
             }
-            JsonObject reply = JsonParser.parseString(got.toString("UTF-8")).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + reply.get("msg").getAsString());
-            return reply.get("data");
+            return JsonParser.parseString(got.toString("UTF-8")).getAsJsonObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
